The comment list on the course video page is restarted from page 1 in four places: every resume, pull-to-refresh, and after a comment like or unlike. These places disagree. Only pull-to-refresh turns load-more back on, so after a like, or after coming back from writing a comment, the rest of a fully loaded list can no longer be reached. None of them cope with a page request still in flight, so a late answer can be added to the new list out of order. Every restart should give the same clean list from the first page, with paging working.

Four paths reset the comment list, and each one does it by hand. initData sets pageInspiration to 1 and requests the detail. It then clears bibleClassVideoDetailsInspirationListSize, notifies the adapter and asks for page 1. The refresh listener does the same clear, reset and request, and then calls setLoadmoreFinished(false) on the layout. The else branches of getLikeYesData and getLikeNoData handle comment likes (kind 9), and they copy the clear, reset and request lines but never touch load-more. The comment response handler only ever appends, so the correctness of the list depends on each caller doing the right things in the right order.

The first consequence is a dead load-more. The load-more listener calls setLoadmoreFinished(true) once the list size reaches totalInspiration. Take a comment_total of 23. Three pages bring the list to 23, and the third pull switches load-more off. If the user then likes a comment, the list is cleared and page 1 comes back with 10 entries. The layout still has load-more finished, so the remaining 13 comments stay unreachable until the user happens to pull down to refresh. Returning from the write-comment screen runs initData through onResume and ends in the same state. Only the refresh path re-enables load-more, and that is because it alone calls setLoadmoreFinished(false).

The second consequence is stale responses. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears the list and sends page 1. If page 2's response lands first, its 10 entries are appended to the empty list, and page 1's entries follow them. The list then shows page 2 above page 1, and a further load-more asks for page 2 again and duplicates it.

The same stale response also sees type == 1, which the refresh set. It resets type to 0 and closes the dialog the refresh just opened, so the real page-1 response no longer closes anything. A like-triggered reload or a resume racing with an earlier comment request has the same kind of overlap. Comment liking is common, so this is not a far-fetched case.

I want one place that restarts the list and retires whatever was in flight. I will add a private reloadInspiration method. It bumps a counter, sets pageInspiration to 1, clears the list, notifies the adapter, calls setLoadmoreFinished(false) on bibleClassVideoDetailsSmartRefreshLayout and asks for page 1. All four paths call it. The refresh listener keeps its own type = 1 and progress dialog, and it still ends the refresh animation with finishRefresh, but its explicit setLoadmoreFinished(false) goes away because the helper covers it. The two like branches shrink to a single call, and initData keeps its token, membership and id reads and its detail request before it calls the helper.

For staleness I will give getExcellentCourseClassInspirationData a final local copy of the counter, taken when the request is built. onResponse and onError compare it with the current field and return straight away when it has moved on. A dropped response then never appends, never resets type and never closes the dialog, so the response that belongs to the current list still finds type at 1 and closes the refresh's dialog as before. A dropped error never rolls back pageInspiration and never stops the dialog. Load-more does not bump the counter, so pages 2, 3 and so on within one list are still accepted.

I considered a simpler fix: keep the four copies and add setLoadmoreFinished(false) to the like branches and to initData. That closes the load-more gap but leaves the ordering race. It also keeps four copies that have already drifted apart once.

I also considered cancelling the in-flight OkHttp call instead. The file has no handle on its calls, since each one is built and executed in a single chain. The counter needs nothing new from the HTTP layer, and it also covers a response that is already queued on the main thread when the reload happens, which cancellation would not reliably do.

The existing rollback in onError stays. It sets pageInspiration back to page - 1 when page > 1 and page still equals pageInspiration. For example, a failed page 2 with the counter at 2 returns it to 1, and the next pull asks for page 2 again. Its comment currently says the equality check protects against a refresh having reset the counter. A refresh is now handled by the generation check, so the comment should say that the equality check guards against another load-more having moved the counter on.

The field comment on bibleClassVideoDetailsInspirationListSize says clearing must precede a page-1 request or comments are duplicated. That becomes outdated, because the list is now only cleared through the helper, and I will reword it. The comment above initData's reset and the comment in the like branch about dropping later pages also need rewording. Later pages are still dropped by a like, but they can now be fetched again.

There are some edge cases. Inside the like callbacks, the name token refers to the method parameter, while the helper reads the field. Both callers pass the field, so the value is the same. onResume calls the helper on the first resume as well, after initView has created the adapter and looked up the refresh layout, so both references it uses already exist. When comment_total is 0, the response still switches to the empty-state text exactly as before. Nothing about the request URL, kind 200, count 10 or the like endpoints changes. The playback, analytics and share paths are untouched, so the player UI that calls getPlay, getPlaying, getStop, share and goFinish sees no difference.

Here are two examples under the new lines. First, with comment_total 23 fully loaded and load-more finished, a comment like gives a list of 10 entries with load-more enabled, and two more pulls bring it back to 23. Today it gives 10 entries and a stuck load-more. Second, with page 2 in flight during a refresh, a late page-2 response is discarded. The list then holds only page 1's 10 entries in order, and the refresh dialog closes when page 1 arrives. Today the list is page 2 followed by page 1, and the dialog closes early.

A test should pin both of these down. After a comment like that follows a fully loaded list, load-more must be enabled again. A comment response delivered after a reload, for a request issued before it, must leave the list and the type flag unchanged. A further check should confirm that an error from such a retired load-more leaves pageInspiration at 1.

@@ -164,9 +164,16 @@
     private int type = 0;
 
     /**
+     * Counts how many times the comment list has been restarted from page 1. Each comment request
+     * remembers the value it was sent under, and its response or error is ignored once the value
+     * has moved on, so a late page from an earlier list is never appended to the new one.
+     */
+    private int inspirationGeneration = 0;
+
+    /**
      * The list given to the adapter in initView; this class clears and appends to it and then
-     * calls notifyDataSetChanged, so clearing must precede a page-1 request or comments are
-     * duplicated.
+     * calls notifyDataSetChanged. It is only cleared through reloadInspiration, which also retires
+     * every comment request still in flight, so comments are not duplicated or out of order.
      */
     private List<ExcellentCourseClassInspirationInfo.ComListBean> bibleClassVideoDetailsInspirationListSize = new ArrayList<>();
 
@@ -212,17 +219,14 @@
     }
 
     private void initData() {
-        // The page is reset and the list cleared before the request because the comment response
-        // only appends.
-        pageInspiration = 1;
+        // The comment list restarts from page 1 on every resume, with load-more enabled again and
+        // any comment request still in flight from before retired.
         token = sp.getString("user_token", "");
         userMember = sp.getInt("member_status", 0);
         videoId = getIntent().getIntExtra("stage_id", 0);
         classId = getIntent().getIntExtra("class_id", 0);
         getBibleClassVideoDetailsData(token, videoId);
-        bibleClassVideoDetailsInspirationListSize.clear();
-        excellentCourseClassInspirationAdapter.notifyDataSetChanged();
-        getExcellentCourseClassInspirationData(token, videoId, pageInspiration);
+        reloadInspiration();
     }
 
     private void initView() {
@@ -284,14 +288,10 @@
                     OtherUtil.stopPD();
                 }
                 OtherUtil.creatPD(mContext, "请稍后...");
-                bibleClassVideoDetailsInspirationListSize.clear();
-                excellentCourseClassInspirationAdapter.notifyDataSetChanged();
-                pageInspiration = 1;
-                getExcellentCourseClassInspirationData(token, videoId, pageInspiration);
-                // The refresh animation ends at once rather than waiting for the response, and
-                // load-more is re-enabled because the list restarts at page 1.
+                reloadInspiration();
+                // The refresh animation ends at once rather than waiting for the response;
+                // reloadInspiration has already re-enabled load-more.
                 refreshlayout.finishRefresh();
-                refreshlayout.setLoadmoreFinished(false);
             }
         });
 
@@ -439,6 +439,9 @@
      * @param page     分页
      */
     private void getExcellentCourseClassInspirationData(String token, int courseId, final int page) {
+        // Remembers which list this request belongs to; reloadInspiration moves the counter on,
+        // so an answer for an earlier list is dropped instead of appended.
+        final int generation = inspirationGeneration;
         String url = "https://api.example/comment/lst?kind=200&count=10&oid=" + courseId + "&page=" + page + "&token=" + token;
         OkHttpUtils.get().url(url).build().execute(new JSONObjectCallback() {
             @Override
@@ -451,12 +454,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != inspirationGeneration) {
+                    // A later reload owns the dialog and the page counter now.
+                    return;
+                }
                 if (OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
                 // Rolls back a failed load-more: if page 2 fails while pageInspiration is still 2,
                 // it returns to 1 and the next load-more asks for page 2 again. The equality check
-                // leaves the counter alone when a refresh has already reset it.
+                // leaves the counter alone when another load-more has already moved it on.
                 if (page > 1 && page == pageInspiration) {
                     pageInspiration = page - 1;
                 }
@@ -464,6 +471,11 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                if (generation != inspirationGeneration) {
+                    // Belongs to a list that has since been restarted; appending it would mix
+                    // pages, and touching type would close the current request's dialog.
+                    return;
+                }
                 if (response.optInt("code") == 0) {
                     if (type == 1) {
                         type = 0;
@@ -509,6 +521,21 @@
     }
 
     /**
+     * Restarts the comment list from page 1: retires every comment request still in flight,
+     * clears the list, turns load-more back on and asks for the first page again. Every place
+     * that needs a fresh list goes through here, so none of them can leave load-more switched
+     * off or let an older page land in the new list.
+     */
+    private void reloadInspiration() {
+        inspirationGeneration = inspirationGeneration + 1;
+        pageInspiration = 1;
+        bibleClassVideoDetailsInspirationListSize.clear();
+        excellentCourseClassInspirationAdapter.notifyDataSetChanged();
+        bibleClassVideoDetailsSmartRefreshLayout.setLoadmoreFinished(false);
+        getExcellentCourseClassInspirationData(token, videoId, pageInspiration);
+    }
+
+    /**
      * 喜欢取消喜欢回调
      *
      * @param typeCode 类别，0 喜欢，1 取消喜欢
@@ -578,11 +605,9 @@
                         bibleClassVideoDetailsLikeNumber.setTextColor(getResources().getColor(R.color.app_main_color));
                     } else {
                         // A comment like reloads comments from page 1 so the adapter shows the
-                        // server's updated state, and any later pages already loaded are dropped.
-                        bibleClassVideoDetailsInspirationListSize.clear();
-                        excellentCourseClassInspirationAdapter.notifyDataSetChanged();
-                        pageInspiration = 1;
-                        getExcellentCourseClassInspirationData(token, videoId, pageInspiration);
+                        // server's updated state; later pages already loaded are dropped, but
+                        // load-more is turned back on so they can be fetched again.
+                        reloadInspiration();
                     }
 
                 } else {
@@ -640,10 +665,7 @@
                         bibleClassVideoDetailsLikeNumber.setText("喜欢" + likeNumber);
                         bibleClassVideoDetailsLikeNumber.setTextColor(getResources().getColor(R.color.color_999999));
                     } else {
-                        bibleClassVideoDetailsInspirationListSize.clear();
-                        excellentCourseClassInspirationAdapter.notifyDataSetChanged();
-                        pageInspiration = 1;
-                        getExcellentCourseClassInspirationData(token, videoId, pageInspiration);
+                        reloadInspiration();
                     }
                 } else {
                     showToast(response.optString("msg"));
